When something goes wrong in AppInfo, the app either crashes unhelpfully or stays silent. Hiding the keyboard crashes on a null cast if the keyboard service is missing, while showing it does nothing without a word. A missing version name or device id comes back as null or empty with no trace, and the error for a missing context does not say which call has to come first. Hiding should tolerate a missing service as showing does. Each of these failures should leave a message stating what failed and why. Returned values must stay as they are.

The helpers in AppInfo meet the same kind of trouble in three different ways. Some crash, some fall back without a trace, and one logs a line that lacks the detail needed to act on it. None of the fallback values is wrong in itself. What is missing is an explanation and a consistent rule about when a missing piece is fatal.

The sharpest case is the keyboard. Both hideKeyboardForActivity and hideKeyboardForView cast the result of getSystemService to a non-null InputMethodManager, whereas showKeyboard casts to the nullable type and uses a safe call. The file therefore already accepts that the service can be absent, but only on one of its two paths. Hiding a keyboard is a courtesy, and it makes no sense for it to be the stricter operation.

Take a view whose context returns null for INPUT_METHOD_SERVICE, which a layout preview or a wrapped context probably can do. Today hideKeyboardForView throws a NullPointerException about casting null to a non-null type, and the text says nothing of the keyboard or of the context involved. With the new code the same input returns normally and logs "Cannot hide the keyboard:", followed by the context's class name and "returned nothing for the input method service".

I put the lookup in one private function, inputMethodManager, which takes the context and the word for the action. The alternative is to turn the two hard casts into nullable ones, which would stop the crash but swap it for the silence showKeyboard has now. A single lookup also lets me use a type check instead of a cast, so a context that answers with some unexpected object gets a message naming that object's class rather than a ClassCastException.

Hiding has a second quiet failure: a view that is not attached has a null windowToken, so the request may well achieve nothing. I log that with the view's description, but I still pass the token on exactly as now, because I don't want to alter what the platform does with it. I deliberately do not log when hideSoftInputFromWindow returns false. That is the ordinary answer when no keyboard is up, and a warning there would be noise rather than an error message.

Showing is different. A false from showSoftInput means the keyboard the user expects was refused, and today both that result and the result of requestFocus are dropped. I keep the order of operations, so the view still asks for focus even when the service is missing, and I keep both results to explain a refusal. The reasons are checked from the most basic to the least: not attached, did not take focus, window without focus, and finally the system simply declining.

As an example, suppose showKeyboard runs on an attached field that takes focus while its window does not have focus yet, and showSoftInput returns false. Under the present lines nothing appears and nothing is recorded. Under the new ones the log reads "Keyboard not shown for", the view's class and id name, and "its window does not have focus yet", which points straight at a call made too early. I don't retry or postpone the request, since that would change behaviour nobody asks for here.

Describing the view needs care, because an error message must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. So a view with NO_ID is described by its class alone, and an id that cannot be resolved falls back to its number.

getContext is the one place where throwing is right: it promises a non-null Context and has nothing to substitute. I keep the IllegalStateException and change only its text. "AppInfo.init has not run" names a function that application code does not normally call itself, since the class comment says AppPreferences.init registers the context. The new message names AppPreferences.init, so whoever reads the stack trace knows which call to move earlier. Any code that matches on the old text would notice, though I think that is unlikely.

getVersionName can yield null for three reasons: no context, a package that is not found, or a package that declares no version name. Only the second is logged today, and its line, "Error while getting app version", leaves out the package. I give each reason its own message and name the package wherever one is known. The return stays null in all three, which matters because UserSynchronizer replaces a null appVersion with an empty string. The comment above the function omits the third reason, so it has to mention it.

For getPersistentDeviceId, a null ANDROID_ID becomes an empty string through orEmpty, and the caller cannot tell why. Throwing is tempting, but the function returns a non-null String and its callers receive an empty one today, so a new exception would break them. I return the same empty string and log that ANDROID_ID is missing. The message never contains the id itself, because a device identifier has no business in a log. With "abc123" stored, both versions return "abc123" and nothing is logged.

Volume deserves a thought. The comment next to showKeyboard says that touching any view but a text field hides the keyboard, so on a context without the service a warning could appear with each touch while something has focus. I accept that, because today the same touch would crash. Remembering whether a warning has already been given would add state to an object that otherwise holds only its context.

The one side effect I want to check is local unit tests. Before init, getVersionName currently returns null without touching any Android class, and now it calls Log.w. A plain JVM test that relies on that path would need the Android stubs to return default values, or a fake Log. It still has to be checked whether such a test exists; if one does, the adjustment belongs in the test setup rather than here.

Tests should pin the outcomes first and the texts second. With a context whose service lookup gives null, both hide functions return without throwing, and showKeyboard still requests focus. With no context registered, getContext throws an IllegalStateException that mentions AppPreferences.init, and getVersionName returns null with a warning. A null ANDROID_ID yields an empty string plus one warning. When showSoftInput returns false, one case per reason is enough, along with a view whose id is not a resource, to prove that building the message never throws.

@@ -20,12 +20,17 @@
  * Facts about the installed app and device (version, device ids) and the keyboard helpers the
  * screens share. The application context is registered by AppPreferences.init, the first thing
  * the application does.
+ *
+ * A missing version name, device id or keyboard service never crashes: the helper returns its
+ * fallback and logs why. Only getContext throws, since it has nothing to fall back on.
  */
 @SuppressLint("StaticFieldLeak")
 object AppInfo {
 
     private const val TAG = "AppInfo"
     private const val CONVERSATION_TYPE_PICTURE = "picture"
+    private const val NOT_INITIALISED =
+        "AppInfo has no context yet, AppPreferences.init must run before it is used"
 
     private var context: Context? = null
 
@@ -36,16 +41,23 @@
 
     /** The application context, for helpers that format with resources; init must have run. */
     @JvmStatic
-    fun getContext(): Context = context ?: throw IllegalStateException("AppInfo.init has not run")
-
-    /** The installed version name, or null before init or if the package cannot be read. */
+    fun getContext(): Context = context ?: throw IllegalStateException(NOT_INITIALISED)
+
+    /** The installed version name, or null before init, if the package cannot be read or if it declares none. */
     @JvmStatic
     fun getVersionName(): String? {
-        val context = context ?: return null
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "No app version: $NOT_INITIALISED")
+            return null
+        }
+        val packageName = context.packageName
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val name = context.packageManager.getPackageInfo(packageName, 0).versionName
+            if (name == null) Log.w(TAG, "No app version: package $packageName declares no version name")
+            name
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "Error while getting app version", e)
+            Log.e(TAG, "No app version: package $packageName was not found", e)
             null
         }
     }
@@ -61,10 +73,19 @@
     @JvmStatic fun appVersion(): String? = getVersionName()
     @JvmStatic fun versionName(): String? = getVersionName()
 
-    /** The ANDROID_ID: stays the same for this app on this device across reinstalls. */
-    @JvmStatic
-    fun getPersistentDeviceId(context: Context): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    /**
+     * The ANDROID_ID: stays the same for this app on this device across reinstalls. Empty, with a
+     * warning in the log, when the device has none.
+     */
+    @JvmStatic
+    fun getPersistentDeviceId(context: Context): String {
+        val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "No persistent device id: ANDROID_ID is missing on this device")
+            return ""
+        }
+        return id
+    }
 
     @JvmStatic
     fun getAndroidId(context: Context): String = getPersistentDeviceId(context)
@@ -92,8 +113,7 @@
     @JvmStatic
     fun hideKeyboardForActivity(activity: Activity?) {
         val focus = activity?.currentFocus ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(focus.windowToken, 0)
+        hideKeyboardFrom(focus, activity)
     }
 
     @JvmStatic fun hideKeyboard(activity: Activity?) = hideKeyboardForActivity(activity)
@@ -102,15 +122,54 @@
 
     @JvmStatic
     fun hideKeyboardForView(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        hideKeyboardFrom(view, view.context)
+    }
+
+    private fun hideKeyboardFrom(view: View, context: Context) {
+        val imm = inputMethodManager(context, "hide") ?: return
+        // A false result is not reported: it is the usual answer when no keyboard is up.
+        if (view.windowToken == null) {
+            Log.w(TAG, "Keyboard may stay open: ${describe(view)} is not attached to a window")
+        }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun showKeyboard(view: View, context: Context) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        view.requestFocus()
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val imm = inputMethodManager(context, "show")
+        val focused = view.requestFocus()
+        if (imm == null) return
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard not shown for ${describe(view)}: ${reasonNotShown(view, focused)}")
+        }
+    }
+
+    /** The keyboard service, or null with a warning when the context does not offer it. */
+    private fun inputMethodManager(context: Context, action: String): InputMethodManager? {
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (service is InputMethodManager) return service
+        val found = service?.javaClass?.name ?: "nothing"
+        Log.w(TAG, "Cannot $action the keyboard: ${context.javaClass.name} returned $found for the input method service")
+        return null
+    }
+
+    private fun reasonNotShown(view: View, focused: Boolean): String = when {
+        !view.isAttachedToWindow -> "it is not attached to a window"
+        !focused -> "it did not take focus"
+        !view.hasWindowFocus() -> "its window does not have focus yet"
+        else -> "the system declined the request"
+    }
+
+    /** The class and id name of a view for log messages; the bare number if the id is no resource. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) return type
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "$type $name"
     }
 
     /** Touching any view of the tree but a text field hides the keyboard; the touch goes on as usual. */
